The banner config's color and background settings expect resource ids, but they silently accept an actual color such as 0xFF336699. That mistake only surfaces when the banner view looks the value up, far from the faulty call and with no hint of which setting is wrong. An opaque color should be refused as soon as it is set, with an error naming the setting and value. Resource ids and zero must keep working.

The four color setters and setMainBackgroundRes each copy their int straight into the field. A resource id and an ARGB color are both plain ints, so neither the compiler nor these setters can tell one from the other, and a host that writes setButtonBgColor(0xFF336699) gets no complaint. BannerAdView later hands the color settings to getColor and the background to setBackgroundResource. The lookup fails there, with a platform error that knows the number but not which setting it came from or who supplied it.

The setter is the right place to object, because it is the last point where the offending call is still on the stack and the setting's name is known. Catching the lookup failure in the view would still report it late, and treating the value as a color after all would give these settings a second meaning. One private check shared by all five setters keeps the wording identical. IllegalArgumentException fits, since the argument itself is wrong, and it is unchecked, so existing calls compile as they are.

The test has to be narrow. An opaque color carries 0xFF in its top byte, whereas application resource ids normally start with 0x7f and platform ones with 0x01. Rejecting every negative int would be broader than I want, because a build can assign package ids above 0x7f. So I compare only the top byte with 0xFF, using an unsigned shift so the sign does not interfere. The price is that a translucent color such as 0x80336699 still gets through and fails at lookup as it does now; I accept that in preference to refusing an id that might be valid.

Zero needs care. BannerAdView fills its default config from ResourceUtil.getResId, which probably yields 0 for a name it cannot find, and a host may replace that setting before the banner is bound. Throwing on zero would break that sequence, so it stays accepted. If that helper returned -1 instead, the new check would refuse it, because -1 is also opaque white; that still has to be checked. The switch settings are not resource ids and need nothing.

With setAppNameColor(0xFF336699), the present code stores the value and returns normally. Under the new code the call throws "appNameColor expects a resource id, but got the ARGB color 0xff336699" and the field keeps its previous value, since the check runs before the assignment. With 0x7f060012 the top byte is 0x7f, so the id is stored exactly as before. A test should pin both of those, zero being accepted, and opaque white being refused by setMainBackgroundRes. It should also go through all five setters and compare the setting name in each message, because a name copied from the neighbouring setter is the likeliest slip here.

@@ -40,8 +40,12 @@
         return appNameColor;
     }
 
+    /**
+     * Throws IllegalArgumentException when given an opaque ARGB value instead of a color resource
+     * id, as do the other three color setters.
+     */
     public void setAppNameColor(int appNameColor) {
-        this.appNameColor = appNameColor;
+        this.appNameColor = checkResourceId("appNameColor", appNameColor);
     }
 
     public int getAppDescColor() {
@@ -49,7 +53,7 @@
     }
 
     public void setAppDescColor(int appDescColor) {
-        this.appDescColor = appDescColor;
+        this.appDescColor = checkResourceId("appDescColor", appDescColor);
     }
 
     public int getButtonBgColor() {
@@ -57,7 +61,7 @@
     }
 
     public void setButtonBgColor(int buttonBgColor) {
-        this.buttonBgColor = buttonBgColor;
+        this.buttonBgColor = checkResourceId("buttonBgColor", buttonBgColor);
     }
 
     public int getButtonTextColor() {
@@ -65,7 +69,7 @@
     }
 
     public void setButtonTextColor(int buttonTextColor) {
-        this.buttonTextColor = buttonTextColor;
+        this.buttonTextColor = checkResourceId("buttonTextColor", buttonTextColor);
     }
 
     public int getCloseButtonSwitch() {
@@ -80,8 +84,25 @@
         return mainBackgroundRes;
     }
 
+    /**
+     * Throws IllegalArgumentException when given an opaque ARGB value instead of a resource id.
+     */
     public void setMainBackgroundRes(int mainBackgroundRes) {
-        this.mainBackgroundRes = mainBackgroundRes;
+        this.mainBackgroundRes = checkResourceId("mainBackgroundRes", mainBackgroundRes);
+    }
+
+    /**
+     * Refuses an opaque ARGB color, recognized by its top byte 0xFF, where a resource id is
+     * expected. Zero passes, so a resource that was not found can still be replaced before the
+     * banner is bound.
+     */
+    private static int checkResourceId(String setting, int value) {
+        if ((value >>> 24) == 0xFF) {
+            throw new IllegalArgumentException(setting
+                    + " expects a resource id, but got the ARGB color 0x"
+                    + Integer.toHexString(value));
+        }
+        return value;
     }
 
     public static final Creator<BannerConfig> CREATOR = new Creator<BannerConfig>() {
